The breadcrumb bar hides leading folders when it gets narrow, but the user gets no sign that anything is missing: the trail silently starts at some later folder right after HOME. The fitting is also unreliable. Before the bar has a real width, adding a folder can hide every entry, including the current folder, and they only come back after the bar grows. Gaps and border are miscounted, and the check runs during painting. The trail should always keep the current folder visible, show a clear "..." marker after HOME when earlier folders are hidden, and refit on every change and resize.

Today the bar decides which entries to hide in two places. hideOverflow runs from addFile and whenever paintComponent sees the width shrink. showOverflow runs from removePathsAfter and whenever paintComponent sees it grow. Both start from totalWidth, which adds hgap, homeLabel.getWidth(), then hgap plus getWidthFromMetrics for each visible entry, and a trailing hgap.

The first real fault is what happens before the bar has been laid out. getWidth() is then 0, and so is homeLabel.getWidth(). In hideOverflow, total is 0 and neededWidth is positive, so for every visible entry the test total <= neededWidth holds. Each hidden entry subtracts only its text width, so the gaps keep neededWidth above zero and the loop hides the whole trail, including the entry addFile just appended. Then paintComponent's first call only stores lastWidth and neither hides nor shows anything. If a folder is added before the bar is shown, its entries stay hidden until the bar is made wider than it was at the first paint. Nothing in hideOverflow protects the last entry either, so a very narrow bar can hide the current folder as well.

The second fault is the arithmetic. Hiding an entry removes its label and its gap from the FlowLayout row, but hideOverflow subtracts only the text width. So after one hide, neededWidth is too large by one hgap. showOverflow adds back only the text width too. The two loops also use different comparisons: hideOverflow keeps hiding while total <= neededWidth, and showOverflow stops at neededWidth + width >= total. The border insets are never counted, although the panel has a 2-pixel line border. As far as I know, FlowLayout keeps a component on the current row while the row, including the insets and a gap before and after, is no wider than the panel. That is a "<=" test that matches neither loop.

Here is an example with no insets, hgap 5, HOME 40 and entries 30, 50 and 20 in a bar 150 wide. totalWidth gives 5+40+5+30+5+50+5+20+5 = 165. hideOverflow hides the 30 entry and lowers neededWidth to 135, then stops because 150 <= 135 is false. The row really needs 130, and the user sees "HOME > b > c" with nothing to say that a folder is missing.

The third fault is the trigger. Changing a child's visibility inside paintComponent invalidates the layout in the middle of a paint. The check also only runs if a paint happens to follow a size change. clearPaths never refits at all.

I will replace all of this with one method, fitPaths. It works out the visible set from scratch each time instead of nudging the previous state. I considered keeping the hide and show pair and only fixing the gap accounting. But the two loops share no rule, and their result depends on the order of earlier resizes, which is exactly how the zero-width state gets stuck. A single pass over the whole trail is simpler to reason about and always gives the same answer for the same width.

The rule is as follows. When getWidth() is not positive, or the trail is empty, or HOME plus every entry fits, every entry is shown and the ellipsis is hidden. Otherwise an ellipsis label, "... >", placed right after HOME, is reserved first. The entries are then walked from the last backwards. The last entry is always shown. Each earlier one is shown while the row still fits. Once one entry does not fit, it and every entry before it are hidden, so the visible trail stays contiguous and ends at the current folder.

Widths come from a small helper, rowWidth. It adds the left and right insets, the label widths, and hgap times one more than the label count. This is the same FlowLayout condition, so "<=" against getWidth() means the row does not wrap. HOME and the ellipsis are measured with getPreferredSize().width rather than getWidth(), so the result is correct before the first layout. Entries keep using getWidthFromMetrics, as before.

In the same example, all four labels need 140 + 25 = 165, which exceeds 150, so the ellipsis (say 15 wide) is reserved, giving widths 55 and two labels. The 20 entry is last and is shown, bringing widths to 75 over three labels. The 50 entry needs rowWidth(125, 4) = 150, which is <= 150, so it is shown too. The 30 entry would need 155 + 30 = 185, so it is hidden. The bar reads "HOME ... > b > c", and the row is exactly 150. With the bar at width 0, the new code simply shows everything, so entries added early survive until the first real layout and are fitted on the first resize event.

For the triggers, a ComponentAdapter registered in the constructor calls fitPaths, revalidate and repaint from componentResized. The paintComponent override and the lastWidth field go away, along with the Graphics import. addFile now adds the label first and then fits. The old comment there, about hideOverflow seeing the entry before its label is added, becomes obsolete and is removed. removePathsAfter calls fitPaths where it called showOverflow, so entries freed by trimming still reappear as its doc comment promises. clearPaths also calls fitPaths, so the ellipsis disappears when the trail is emptied. The file header and the new doc comments describe the ellipsis and the resize trigger in place of paintComponent.

For callers nothing changes in signatures. FileManagerPanel keeps using addFile, removePathsAfter, clearPaths, getFirstDirectory and getSecondDirectory as before, and the HOME label and its HomeClickListener are untouched. The one visible difference is the new "... >" label, which appears only while entries are hidden and has a tooltip explaining why. I keep it non-clickable, because navigating to a hidden folder would need the file manager, which this class does not reach. Its font matches HOME so the measured width matches what is drawn.

A few edge cases matter. With a single entry in a tiny bar, the fitting branch runs, the only entry is the last one and stays visible, and the ellipsis shows even though nothing before it is hidden. That is wrong, so I only make the ellipsis visible when some entry was actually hidden, which the fits flag tells me. Changing children's visibility does not change the panel's own width, so componentResized cannot loop.

A test should pin down several things. Adding entries before the bar is sized leaves all of them visible. The last entry is visible at any width. The ellipsis is visible exactly when at least one entry is hidden. Widening the bar back to its full row width shows everything and hides the ellipsis, and clearPaths leaves only HOME.

@@ -1,8 +1,9 @@
 /*
  * Shows the breadcrumb trail: a HOME label followed by one label per FileManagerPath, in list
  * order. addFile appends entries, and removePathsAfter trims back to a chosen entry. When the bar
- * is narrower than its labels need, leading entries are hidden and shown again as space returns.
- * paintComponent compares the width between paints to trigger this.
+ * is narrower than its labels need, leading entries are hidden behind an ellipsis label placed
+ * right after HOME, and shown again as space returns. The fit is recomputed whenever the trail
+ * changes or the bar is resized.
  */
 package gui.filemanager;
 
@@ -13,7 +14,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,11 +29,11 @@
      * Order matches the labels after homeLabel, with the first folder at index 0.
      */
     private ArrayList<FileManagerPath> paths = new ArrayList<FileManagerPath>();
+    private JLabel homeLabel;
     /**
-     * Width seen at the previous paint; 0 means no width has been recorded yet.
+     * Shown right after homeLabel while at least one leading entry is hidden.
      */
-    private int lastWidth = 0;
-    private JLabel homeLabel;
+    private JLabel overflowLabel;
     private FlowLayout layout;
 
     public PathBar() {
@@ -45,6 +48,21 @@
         homeLabel.addMouseListener(new HomeClickListener(this));
         add(homeLabel);
 
+        overflowLabel = new JLabel("... >");
+        overflowLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        overflowLabel.setToolTipText("Some folders are hidden; widen the window to show them");
+        overflowLabel.setVisible(false);
+        add(overflowLabel);
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitPaths();
+                revalidate();
+                repaint();
+            }
+        });
+
         setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
         setBackground(new Color(255, 255, 153));
     }
@@ -57,69 +75,65 @@
             paths.get(paths.size() - 1).underlinedLabel();
         }
         paths.add(path);
-        // The new entry is already in paths, so hideOverflow sees it before its label is added to
-        // the panel.
-        hideOverflow();
         add(path.normalizeLabel());
+        fitPaths();
         revalidate();
         repaint();
     }
 
     /**
-     * Estimated width: one gap before the home label, a gap plus text width for each visible
-     * entry, and a trailing gap. Example: with hgap 5, home 40 and entries 30 and 50, the result
-     * is 5+40+5+30+5+50+5 = 140.
+     * Width a FlowLayout row needs for the given label widths: the border insets, one gap before
+     * each label and one trailing gap. Example: with no insets, hgap 5, home 40 and entries 30 and
+     * 50, the result is 40+30+50 plus 4 gaps of 5 = 140.
      */
-    private int totalWidth() {
+    private int rowWidth(int labelWidths, int labelCount) {
+        Insets insets = getInsets();
         int hgap = layout.getHgap();
-        int width = hgap + homeLabel.getWidth();
+        return insets.left + insets.right + labelWidths + hgap * (labelCount + 1);
+    }
+
+    /**
+     * Decides which entries are visible. Before the bar has a width, or when the whole trail fits,
+     * every entry is shown. Otherwise the last entry always stays visible, earlier entries are
+     * shown from the end backwards while the row still fits, and everything before the first entry
+     * that does not fit is hidden behind overflowLabel.
+     */
+    private void fitPaths() {
+        int available = getWidth();
+        int homeWidth = homeLabel.getPreferredSize().width;
+        int allWidths = homeWidth;
         for (FileManagerPath path : paths) {
-            if (path.isVisible()) {
-                width = width + hgap + path.getWidthFromMetrics();
+            allWidths = allWidths + path.getWidthFromMetrics();
+        }
+        if (available <= 0 || paths.isEmpty()
+                || rowWidth(allWidths, paths.size() + 1) <= available) {
+            for (FileManagerPath path : paths) {
+                path.setVisible(true);
+            }
+            overflowLabel.setVisible(false);
+            return;
+        }
+        // Not everything fits, so room for the ellipsis after HOME is reserved and the entries are
+        // filled in from the end. Example: bar 150, no insets, hgap 5, home 40, ellipsis 15 and
+        // entries 30, 50 and 20. The 20 entry is always shown, the 50 entry needs exactly 150 and
+        // is shown, and the 30 entry would need 185, so it is hidden.
+        int widths = homeWidth + overflowLabel.getPreferredSize().width;
+        int count = 2;
+        boolean fits = true;
+        for (int index = paths.size() - 1; index >= 0; --index) {
+            FileManagerPath path = paths.get(index);
+            int width = path.getWidthFromMetrics();
+            boolean last = index == paths.size() - 1;
+            if (last || (fits && rowWidth(widths + width, count + 1) <= available)) {
+                widths = widths + width;
+                ++count;
+                path.setVisible(true);
+            } else {
+                fits = false;
+                path.setVisible(false);
             }
         }
-        return width + hgap;
-    }
-
-    // Hides leading path entries while the bar is too narrow
-    private void hideOverflow() {
-        int neededWidth = totalWidth();
-        int total = getWidth();
-        if (total < neededWidth) {
-            for (FileManagerPath path : paths) {
-                if (path.isVisible()) {
-                    // Hides entries from the front until neededWidth drops below the bar width;
-                    // each hidden entry subtracts only its text width, not its gap. Example: bar
-                    // 120 and need 140. Hiding a 30-wide first entry leaves 110, which is below
-                    // 120, so the next visible entry breaks the loop.
-                    if (total <= neededWidth) {
-                        neededWidth = neededWidth - path.getWidthFromMetrics();
-                        path.setVisible(false);
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    // Shows hidden entries before the first visible one again while they fit
-    private void showOverflow() {
-        int neededWidth = totalWidth();
-        int total = getWidth();
-        // Finds the first visible entry, then walks backwards re-showing hidden entries while the
-        // total stays below the bar width. It stops at the first entry that would not fit and does
-        // nothing if no entry is visible. Example: bar 140, need 110 and a hidden 30-wide entry:
-        // 140 is not below 140, so the entry stays hidden.
-        for (int count = 0; count < paths.size(); ++count) {
-            if (!paths.get(count).isVisible()) continue;
-            for (int lowerCount = count - 1; lowerCount >= 0; --lowerCount) {
-                if (neededWidth + paths.get(lowerCount).getWidthFromMetrics() >= total) break;
-                neededWidth = neededWidth + paths.get(lowerCount).getWidthFromMetrics();
-                paths.get(lowerCount).setVisible(true);
-            }
-            break;
-        }
+        overflowLabel.setVisible(!fits);
     }
 
     /**
@@ -141,19 +155,20 @@
         }
         paths.removeAll(done);
         path.normalizeLabel();
-        showOverflow();
+        fitPaths();
         revalidate();
         repaint();
     }
 
     /**
-     * Removes every entry label but keeps the HOME label.
+     * Removes every entry label but keeps the HOME label; the ellipsis label is hidden again.
      */
     public final void clearPaths() {
         for (FileManagerPath p : paths) {
             remove(p.getDirectoryLabel());
         }
         paths.removeAll(paths);
+        fitPaths();
         revalidate();
         repaint();
     }
@@ -178,20 +193,4 @@
         return null;
     }
 
-    @Override
-    protected final void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        // The first paint only records the width. After that, a shrink hides leading entries and a
-        // growth shows them again.
-        if (lastWidth == 0) {
-            lastWidth = getWidth();
-        }
-        if (lastWidth > getWidth()) {
-            hideOverflow();
-        } else if (lastWidth < getWidth()) {
-            showOverflow();
-        }
-        lastWidth = getWidth();
-    }
-
 }
